The three observable lists in the topics exchange are each handled by their own copy of the same code. Every getter repeats the same create-on-first-access block, and every setter repeats the same "clear on null, otherwise replace the contents" branch, with the explanatory comments attached to only one of them. A fix or tweak to this behaviour has to be made three times and kept in step by hand. The lazy-creation and content-replacement rules should live in one place, and callers should see exactly the same behaviour as today.

Today the class keeps three fields, `subscribeTopics`, `publishTopics` and `clipboardMessages`, each an `ObservableList` of a different element type. Each getter checks its field for null, assigns `FXCollections.observableArrayList()` if so, and returns the field. Each setter calls its own getter and then either calls `clear()` when the argument is null or `setAll(...)` otherwise. The three getter/setter pairs differ only in the element type and the field name. The reasoning behind the pattern is written down only on the subscribe pair: why lazy creation exists and why `setAll` is used instead of keeping the caller's list.

That duplication is the whole problem. Nothing is wrong with the behaviour, but the rule "never null, and always mutate the existing list so listeners stay attached" now has three implementations. If someone later changes how a null argument is treated, or adds a check, the three copies can drift apart. Because the comments sit on one pair only, a reader of `setClipboardMessages` gets no hint why it doesn't just assign the field.

I want two small private static generic helpers. The first takes a possibly null `ObservableList<T>` and returns it unchanged, or a fresh empty observable list if it is null. Each getter then becomes one assignment of its field through that helper, followed by the existing return. The second takes the target observable list and the caller's `List<? extends T>`. It clears the target when the source is null and calls `setAll` otherwise. Each setter then becomes one call that passes its own getter's result and the argument.

The code itself suggests one other option: initialise the three fields eagerly and make them final, which would drop the null checks entirely. I am not taking it. The existing comment says lazy creation also covers an instance whose fields were never set. That probably refers to instances filled in by a framework that writes or skips fields directly, and that path should keep working. Eager final fields would also change the documented "created empty on first access" contract in the header comment. The helper keeps the lazy semantics exactly and removes only the repetition.

The getter must still write the result back into the field, not just return a fresh list. Otherwise every call would hand out a new, unrelated list, and code like `template.getPublishTopics().add(publishTopic1)` elsewhere in the program would lose its additions. So the new getter assigns `this.publishTopics = orCreate(this.publishTopics)` and then returns the field. The first call creates and stores the list, and later calls return that same object, as they do now.

For the setter helper, the element type matters. `ObservableList.setAll` accepts a `Collection<? extends E>`, so a source typed `List<? extends T>` fits, and the public setter signatures stay `List<SubscribeTopic>`, `List<PublishTopic>` and `List<ClipboardMessage>`. Callers that pass `null` to clear, as the exchange utility does, or pass a populated list, compile and behave as before. For the empty-list creation I use an explicit type witness, `FXCollections.<T>observableArrayList()`, inside the conditional so inference does not depend on target typing of the ternary.

Two worked cases. On a fresh instance, `setPublishTopics(null)` today calls `getPublishTopics()`, which creates an empty list, and then `clear()`s it, so `publishTopicsCount()` returns 0 and `hasNoContent()` is true as long as the other lists are empty. Under the new lines, `replaceContents(getPublishTopics(), null)` goes through the same getter, which creates and stores the list, and then clears it, with the same result of 0. Second case: the subscribe list already holds three topics and the caller passes a list of two. Today `setAll` replaces the contents in one change event, leaving two elements in the same list object. The helper makes the identical `setAll` call on that same object, so `subscribeTopicsCount()` is 2 and any listener attached to the list sees one change.

The has- and count-methods already go through the getters, so they need no change and still create a missing list as a side effect, which the header comment promises. The header comment stays accurate: setters still copy into the existing list, and null still clears. The inline comments on the subscribe pair move onto the two helpers. Each helper's Javadoc carries the explanation that used to sit on one getter and one setter, so it now covers all three lists.

Edge cases: a caller passing the list returned by the same getter back into the setter, for example `setSubscribeTopics(getSubscribeTopics())`, calls `setAll` with its own contents, exactly as before. I am not changing that. Passing a list that contains null elements is also untouched, since `setAll` handles it the same way it does today.

A test should pin down the observable behaviour the refactor must preserve. Each getter returns a non-null list on a fresh instance, and the same object on repeated calls. Each setter keeps the list identity while replacing its contents. A null argument clears a populated list. A listener registered before `setAll` receives one change. Running that test for all three lists guards against one of the pairs being wired to the wrong field.

@@ -19,52 +19,30 @@
     private ObservableList<ClipboardMessage> clipboardMessages;
 
     public ObservableList<SubscribeTopic> getSubscribeTopics() {
-        // Lazy creation also covers an instance whose fields were never set, for example one built
-        // field by field through its setters.
-        if (this.subscribeTopics == null) {
-            this.subscribeTopics = FXCollections.observableArrayList();
-        }
+        this.subscribeTopics = orCreate(this.subscribeTopics);
         return subscribeTopics;
     }
 
     public void setSubscribeTopics(final List<SubscribeTopic> subscribeTopics) {
-        if (subscribeTopics == null) {
-            getSubscribeTopics().clear();
-        } else {
-            // setAll replaces the contents in one change event; the caller's list object itself is
-            // not kept.
-            getSubscribeTopics().setAll(subscribeTopics);
-        }
+        replaceContents(getSubscribeTopics(), subscribeTopics);
     }
 
     public ObservableList<PublishTopic> getPublishTopics() {
-        if (this.publishTopics == null) {
-            this.publishTopics = FXCollections.observableArrayList();
-        }
+        this.publishTopics = orCreate(this.publishTopics);
         return publishTopics;
     }
 
     public void setPublishTopics(final List<PublishTopic> publishTopics) {
-        if (publishTopics == null) {
-            getPublishTopics().clear();
-        } else {
-            getPublishTopics().setAll(publishTopics);
-        }
+        replaceContents(getPublishTopics(), publishTopics);
     }
 
     public ObservableList<ClipboardMessage> getClipboardMessages() {
-        if (this.clipboardMessages == null) {
-            this.clipboardMessages = FXCollections.observableArrayList();
-        }
+        this.clipboardMessages = orCreate(this.clipboardMessages);
         return clipboardMessages;
     }
 
     public void setClipboardMessages(final List<ClipboardMessage> clipboardMessages) {
-        if (clipboardMessages == null) {
-            getClipboardMessages().clear();
-        } else {
-            getClipboardMessages().setAll(clipboardMessages);
-        }
+        replaceContents(getClipboardMessages(), clipboardMessages);
     }
 
     /**
@@ -97,4 +75,25 @@
     public int clipboardMessagesCount() {
         return getClipboardMessages().size();
     }
+
+    /**
+     * Returns the given list, or a new empty observable list when it is null. Lazy creation also
+     * covers an instance whose fields were never set, for example one built field by field through
+     * its setters.
+     */
+    private static <T> ObservableList<T> orCreate(final ObservableList<T> list) {
+        return list == null ? FXCollections.<T>observableArrayList() : list;
+    }
+
+    /**
+     * Clears the target when the source is null, otherwise replaces its contents with setAll in one
+     * change event; the caller's list object itself is not kept.
+     */
+    private static <T> void replaceContents(final ObservableList<T> target, final List<? extends T> source) {
+        if (source == null) {
+            target.clear();
+        } else {
+            target.setAll(source);
+        }
+    }
 }
